Once the red exclamation badge is switched on for a launcher icon, nothing can switch it off again. The only way it disappears is when the launcher becomes the default. That is a problem if the user has already opened the prompt or dismissed it, or if the feature wants to stop nagging for some other reason: the badge stays on that drawable for as long as it lives. Callers should be able to withdraw the badge request, and to ask whether it is currently requested. The existing way of turning it on should keep working unchanged.

Today the drawable keeps one boolean, mShowRedPoint. Its own comment says it is only ever set to true, by setShowRedPoint, and that nothing in the class clears it. In draw, the wrapped drawable is painted first, and the exclamation drawable is painted on top only when mShowRedPoint is true and SettingsActivity.isDefaultLauncher(mContext) returns false. So the flag behaves like a one-way latch. After the first call, the only thing that can hide the badge is the launcher becoming the default.

Take the example from the draw comment. The size is 34 px, the bounds are (0, 0, 100, 100), and the launcher is not the default. After setShowRedPoint(), every draw covers (66, 0, 100, 34) with the exclamation drawable. A caller that wants the badge gone has no call to make. It would have to throw the RedPointDrawable away and build a new wrapper around the same inner drawable. That is clumsy, and the icon host would have to swap drawables just to hide one overlay.

The fix I want is an overload, setShowRedPoint(boolean show). It stores the value and calls invalidateSelf(), exactly as the current no-argument method does, so the badge appears or disappears at the next redraw. The existing setShowRedPoint() becomes a thin call to setShowRedPoint(true). Its name, its signature and its behaviour stay as they are for anyone already calling it. I also add isShowRedPoint(), so a caller can ask whether the badge is currently requested, for example before deciding whether to clear it. This getter reports the request only, not whether the badge is actually being painted. That still depends on the default-launcher check in draw, and the javadoc says so, so nobody reads it as "visible".

I thought about the alternatives the code itself suggests. One is a separate clearRedPoint() method. It would work, but a boolean setter keeps the on and off paths in one place and matches the existing name. I also considered returning early when the value does not change, to save a redraw. I decided against it. Today, calling setShowRedPoint() a second time still triggers invalidateSelf(), and a caller may rely on that to refresh the badge after the default-launcher state changes. So the setter keeps invalidating on every call.

With the new lines, the same example runs like this. After setShowRedPoint() the badge covers (66, 0, 100, 34), as before. After setShowRedPoint(false), the next draw paints only the wrapped drawable, even though isDefaultLauncher still returns false. Calling setShowRedPoint(true) again brings the badge back at the same rectangle. When the launcher is the default, setShowRedPoint(true) still shows nothing, because the draw condition is unchanged. isShowRedPoint() still returns true in that case.

There are no particular edge cases in the state itself, since the value is a plain boolean. One thing is worth noting. invalidateSelf() does nothing if no callback is attached, so clearing the flag before the drawable is installed simply takes effect on the first draw. That is the same situation the current setter already has.

Two comments become false and need mending. The field comment claims the flag is only ever set to true and that nothing clears it. The class header says the badge logic starts "after setShowRedPoint is called". I rewrite both to describe a request that can be turned on and off. The comment in draw, about the badge vanishing once the launcher becomes the default, stays correct and needs no change. Nothing outside this class appears to call these methods yet. Adding an overload and a getter is source compatible either way.

A test should pin down four things. After setShowRedPoint() the getter returns true. After setShowRedPoint(false) it returns false, and draw on a mock canvas no longer paints the badge while the launcher is not the default. Each call to the setter invalidates the callback once, even when the value is unchanged. The bounds of the badge, when shown, are still the top-right square computed from getBounds().

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable, forwards its size, opacity, alpha, color filter and bounds to it, and
- * can lay a badge over it. After setShowRedPoint is called, each draw paints the wrapped drawable
- * first. While SettingsActivity.isDefaultLauncher reports false, it then draws an exclamation
- * drawable in a 17 dp square at the top-right corner. Both setBounds overloads forward to the
+ * can lay a badge over it. Each draw paints the wrapped drawable first. While the badge is
+ * requested through setShowRedPoint and SettingsActivity.isDefaultLauncher reports false, it then
+ * draws an exclamation drawable in a 17 dp square at the top-right corner. The request can be
+ * withdrawn again with setShowRedPoint(false). Both setBounds overloads forward to the
  * wrapped drawable, so the corner taken from getBounds matches its area.
  */
 package com.quadevia.launcher.badge;
@@ -30,7 +31,7 @@
     private final Drawable mDrawable;
     private final Context mContext;
     /**
-     * Only ever set to true, by setShowRedPoint. Nothing in this class clears it, so once set,
+     * Whether the badge is requested. Set and cleared through setShowRedPoint. While it is set,
      * whether the badge shows depends only on the default-launcher check in draw.
      */
     private boolean mShowRedPoint;
@@ -49,9 +50,26 @@
     }
 
     public final void setShowRedPoint() {
-        mShowRedPoint = true;
-        // Asks the host to redraw, so the badge appears without waiting for some other change.
+        setShowRedPoint(true);
+    }
+
+    /**
+     * Turns the badge request on or off. Clearing it hides the badge at the next redraw even
+     * while the launcher is not the default, for example once the user has seen the prompt.
+     */
+    public final void setShowRedPoint(boolean show) {
+        mShowRedPoint = show;
+        // Asks the host to redraw, so the badge appears or goes away without waiting for some
+        // other change. This happens on every call, even when the value does not change.
         invalidateSelf();
+    }
+
+    /**
+     * Returns whether the badge is requested. It is actually drawn only while the launcher is
+     * not the default.
+     */
+    public final boolean isShowRedPoint() {
+        return mShowRedPoint;
     }
 
     @Override
